A comment is meant to know which comment it replies to, but one read from a server reply never does: even when it arrives with quotes, its reply id stays 0 and its reply user name stays null. Screens therefore cannot label a reply with the person it answers, least of all when that person is anonymous and known only by place. Loaded comments should carry their reply target. Any comment should also be able to say whether it is a reply and what name to show for the answered reader, using the same wording for anonymous readers as today. Author names must not change.

The class comment says a Comment holds its author, its text, its likes and the comment it replies to. For that last part there are two fields, replyCommentId and replyUsername. The parser builds the list of quotes and then returns the comment without setting either field. A comment that came from the server therefore looks like a standalone one unless the caller digs into its quotes.

The fields do get used on the sending side. When a reader answers a comment, ArticleCommentListActivity sets replyCommentId and replyUsername from the current comment and adds a quote carrying that same commentId. So the information exists in both forms for a comment written on the device, but only as a quote for one that was loaded. The need is to bring the two into line, then give screens one name to print.

I could read reply keys straight from the JSON item, but nothing here shows that the server sends any, and guessing at key names would look like support for something that may not exist. The quotes are already parsed, each with an id, a user name and a location, so I derive the target from them. Among several quotes I take the last, because the sending code appends its quote for the answered comment. That the server keeps the same order is probable, but it should be checked against a real reply with a longer chain.

Take an item with id 12 and one quote whose commentId is 7, username is an empty string and location is 北京. Under the present lines the parsed comment has replyCommentId 0 and replyUsername null, and there is no ready label. With the change replyCommentId is 7, replyUsername is the empty string as quoted, and the name to show for the answered reader is 北京网友. With two quotes, ids 3 and 7 and user names reader1 and reader2, today's result is again 0 and null; afterwards it is 7 and reader2, and the label is reader2.

Screens need two answers: whether this is a reply, and to whom. I treat a comment as a reply if replyCommentId is above 0 or if it has a quote. Both halves matter. A comment built on the device may have its id set before any quote is attached, and a quote may come without a commentId, which leaves the id at 0 although something is plainly being answered. For a comment that answers nobody the name is null, so a screen can leave the label out instead of printing a generic word.

The anonymous wording should exist once. displayName currently glues 网友 onto the location, then onto the ip, and finally returns the bare word. I move that suffix into a constant and a small helper that takes a place and returns the bare word when the place is null or empty. displayName still tries location before ip, and passing the ip to the helper covers both of its remaining cases. A comment with location 上海 still shows 上海网友, one with only an ip still shows that ip followed by 网友, and one with neither still shows 网友.

There is one limit I accept. displayName prefers the nickname, while the quote fields read here are an id, a user name, the content and a location. A reader with a nickname but no user name is therefore labelled by place in a reply, not by nickname. Finding the nickname would mean searching the loaded list for the answered comment, which may sit on another page, and that is not work for a single comment.

Callers could notice that replyCommentId and replyUsername are now filled on parsed comments that have quotes. The sending code assigns both fields itself from the comment being answered, so it should not be affected. The class is also Serializable, and new public methods alter its default serial version if none is declared. Comments are probably only handed between screens, but it is worth confirming that none are kept on disk in that form.

Tests should pin the parser first: no quotes leaves 0 and null, an empty quotes array does the same, one quote fills both fields, and two quotes take the later one. The label then needs a named reader, an anonymous one with a place, an anonymous one without, and a comment that is no reply, which gives null. A comment built by hand with only replyCommentId set should count as a reply and be labelled 网友. Finally, displayName deserves a check for location, ip and neither, since its last branches are rewritten.

@@ -11,6 +11,9 @@
  * anonymous reader), text, likes, and the comment it replies to.
  */
 public class Comment implements Serializable {
+    /** What an anonymous reader is called, after the place (or IP) when that is known. */
+    private static final String ANONYMOUS = "网友";
+
     public int id;
     public int commentId;
     public String content;
@@ -25,8 +28,11 @@
     public int supportCount;
     public int likeCount;
     public boolean liked;
+    /** The id of the comment this one answers, 0 when there is none or it is not known. */
     public int replyCommentId;
+    /** The user name of the answered reader, null or empty when that reader is anonymous. */
     public String replyUsername;
+    /** The earlier comments quoted with this one; the answered comment comes last. */
     public ArrayList<CommentQuote> quotes;
 
     /** The comments of a list reply ("data"."items"), in reply order. */
@@ -40,6 +46,10 @@
         return list;
     }
 
+    /**
+     * One comment of a list reply. The comment it answers is taken from the last of its quotes;
+     * without quotes it answers nobody.
+     */
     public static Comment parse(JSONObject item) {
         Comment comment = new Comment();
         comment.id = item.optInt("id");
@@ -68,6 +78,11 @@
                 quote.location = q.optString("location", null);
                 comment.quotes.add(quote);
             }
+            CommentQuote answered = comment.answeredQuote();
+            if (answered != null) {
+                comment.replyCommentId = answered.commentId;
+                comment.replyUsername = answered.username;
+            }
         }
         return comment;
     }
@@ -77,8 +92,34 @@
         if (nickname != null && !nickname.isEmpty()) return nickname;
         if (username != null && !username.isEmpty()) return username;
         if (authorName != null && !authorName.isEmpty()) return authorName;
-        if (location != null && !location.isEmpty()) return location + "网友";
-        if (ip != null && !ip.isEmpty()) return ip + "网友";
-        return "网友";
+        if (location != null && !location.isEmpty()) return anonymousName(location);
+        return anonymousName(ip);
+    }
+
+    /** Whether the comment answers another one. */
+    public boolean isReply() {
+        return replyCommentId > 0 || answeredQuote() != null;
+    }
+
+    /**
+     * Who the answered reader is shown as: the user name, or the reader's place when anonymous.
+     * Null when the comment is no reply.
+     */
+    public String replyDisplayName() {
+        if (!isReply()) return null;
+        if (replyUsername != null && !replyUsername.isEmpty()) return replyUsername;
+        CommentQuote answered = answeredQuote();
+        return anonymousName(answered == null ? null : answered.location);
+    }
+
+    /** The quote of the comment this one answers, or null without quotes. */
+    private CommentQuote answeredQuote() {
+        if (quotes == null || quotes.isEmpty()) return null;
+        return quotes.get(quotes.size() - 1);
+    }
+
+    private static String anonymousName(String place) {
+        if (place != null && !place.isEmpty()) return place + ANONYMOUS;
+        return ANONYMOUS;
     }
 }
